The calendar list can end up showing the wrong day or older data when a schedule fetch returns late. If a day is tapped while a fetch started on return to the screen is still running, the list jumps back to today when the fetch finishes, while the calendar still shows the tapped day. A fetch started earlier can also finish after a newer one and overwrite the newer schedules and calendar marks with older data. The list should show the day the user picked last, and only the newest fetched schedules should stay on screen.

Today every fetch goes through loadData, which takes a day and hands it to the success callback of either GetLocationScheduleTask or GetGlobalScheduleTask. Both callbacks store the result in the schedules field, push it to the calendar fragment through setSchedule, and fill the list with loadEventsAndTasks using the day that loadData was called with. That day is captured when the fetch starts, not when it finishes, and nothing checks whether the result is still the newest one.

Fetches start from two places. onResume runs on every return to the screen and asks for today. The adapter's completion callback asks for shownDate, the day the list held when the task was ticked. Both run in the background and may return in any order, and the user can tap days in the calendar while they run.

The first problem is the tap during a fetch. Tapping a day goes through filter, which calls loadEventsAndTasks with the tapped day and the stored schedules, so the list changes at once. But the running fetch still carries the day it started with. Say the screen opens on 10 March, so onResume fetches for 10 March, and the user taps 12 March before the result arrives. The list shows 12 March from whatever schedules are stored (or is cleared when none are stored yet). Then the fetch returns and its onSuccess calls loadEventsAndTasks with 10 March. The list now shows 10 March while the calendar still shows 12 March as the chosen day. The user did nothing to cause this, and the list and calendar disagree.

The second problem is order. Suppose a task on 12 March is ticked, which starts fetch number two for 12 March, and then the user leaves and returns, which starts fetch number three for today. If fetch three answers first, the list shows today with fresh data. When fetch two answers afterwards, its onSuccess replaces schedules, the calendar marks and the list with data that was requested earlier, and the list jumps to 12 March. Nothing in onSuccess tells an older result from a newer one.

For the day, I want the list to follow the last thing the user asked for, whether that was a fetch or a tap. I will keep a separate field, requestedDate, meaning the day the list should show when the running fetch returns. loadData sets it to its own day when it starts, and filter sets it to the tapped day. The success path then fills the list with requestedDate instead of the captured day. I do not want to reuse shownDate for this, because shownDate describes what the list holds right now and the completion callback relies on it; if loadData wrote shownDate before the result arrived and the fetch then failed, shownDate would claim a day the list never showed. Keeping the two apart means shownDate only changes inside loadEventsAndTasks, as today.

For the order, each fetch gets a number when it starts, from a counter named loadSequence, and the number is captured by the callback. A second counter, appliedSequence, remembers the number of the last result that was applied. A result whose number is lower than appliedSequence is dropped; otherwise it is applied and its number recorded. I considered the simpler rule of applying only the result of the very latest fetch started, but that throws away a good earlier result whenever the newest fetch fails or never calls back. Those older results would then be lost and the screen would keep even older data. Dropping only results that a newer applied result has superseded keeps the newest data that actually arrived, and still applies results that arrive in order.

Both callbacks now do the same work, so I move it into one method, applySchedules, which takes the fetch number and the fetched list, performs the check, calls setSchedule and fills the list with requestedDate. The location callback wraps its single schedule into a local list and hands it over; the global callback builds its list locally, with the same cast-and-skip handling per element, and hands that over. The per-element catch and the rule that a null global result changes nothing stay exactly as they are.

Building the list locally matters for the order check. Today the global callback assigns a fresh empty list to schedules after checking only for a null result and before the list is filled. With the check in place, a dropped result must not touch the field at all, so the field is now set only in setSchedule, which already assigns it before the fragment calls. A side benefit is that the field never points at a list that is still being filled. The sync task reads schedules from its background thread, so this probably also removes a window where it could iterate a half-built list, though the sync itself stays unchanged.

The tap path needs care before any fetch has succeeded. filter still calls loadEventsAndTasks with the stored schedules, which may be null, so the list is only cleared as today. It also records the tapped day in requestedDate, so when the first fetch finally returns, the list shows the tapped day rather than today. That is the behaviour the task asks for.

The completion callback keeps calling loadData with shownDate. loadData then records that day as requestedDate, so after the reload the list shows the same day it showed when the task was ticked, unless the user tapped another day in the meantime, in which case the tapped day wins. That matches the rule that the last user choice decides.

With the new lines, the first example gives a list for 12 March after fetch one returns, filled from the fresh schedules, and the calendar and list agree. In the second example, fetch three is applied and appliedSequence becomes three; fetch two returns with number two, two is lower than three, and it is dropped, so the list stays on today with the newer data. If fetch two had arrived first, it would be applied with number two, and fetch three would then be applied on top, which is also what happens today.

The comments need small repairs. The onResume comment says the list always comes back to today; that is now true unless a day is tapped before the fetch returns, so I say so. The schedules field comment should describe the schedules of the newest applied fetch. The new fields get short comments in the style of the others. The file header and the setSchedule comment remain correct.

A test should pin down three things: a tap made while a fetch runs decides the day the list shows when the fetch returns; a result from an earlier fetch that arrives after a newer one has been applied changes neither schedules, the calendar nor the list; and results that arrive in order, or an earlier one arriving while a newer one has failed, are still applied. It should also check that a null global result and a failed cast of one element behave as before.

@@ -60,11 +60,28 @@
 	private boolean isGlobal = false;
 	private CalendarFragment fragment;
 	/**
-	 * Latest fetched schedules, null until a fetch succeeds; a day tapped before that only clears
-	 * the list.
+	 * Schedules of the newest applied fetch, null until a fetch succeeds; a day tapped before that
+	 * only clears the list.
 	 */
 	private ArrayList<LocationScheduleModel> schedules;
+	/**
+	 * Day whose items the list holds now; a completed task reloads this day.
+	 */
 	private DateTime shownDate;
+	/**
+	 * Day the list should show when the running fetch returns. Each fetch records its own day here
+	 * and each tapped day replaces it, so a tap made while a fetch runs is kept.
+	 */
+	private DateTime requestedDate;
+	/**
+	 * Number of the latest fetch started.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Number of the fetch whose result was applied last; a result from an earlier fetch is
+	 * dropped, so a slow fetch cannot overwrite newer schedules.
+	 */
+	private int appliedSequence = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list always comes back filtered to today
-		// rather than to a day tapped earlier.
+		// Runs on every return to the screen, so the list comes back filtered to today rather
+		// than to a day tapped earlier, unless a day is tapped before this fetch returns.
 		DateTime today = CalendarHelper.convertDateToDateTime(new Date());
 		loadData(today);
 	}
@@ -218,6 +235,10 @@
 	}
 
 	private void loadData(final DateTime datetime) {
+		// Each fetch gets a number of its own, and its result is applied through applySchedules,
+		// which fills the list with requestedDate, possibly replaced meanwhile by a tapped day.
+		final int sequence = ++loadSequence;
+		requestedDate = datetime;
 		if (locationModel != null) {
 			GetLocationScheduleTask task = new GetLocationScheduleTask(
 					getActivityContext(), "EVENTS",
@@ -227,10 +248,9 @@
 				public void onSuccess(LocationScheduleModel schedule) {
 					// The single location schedule is wrapped in a list so both fetch paths feed
 					// setSchedule and the list the same shape.
-					schedules = new ArrayList<LocationScheduleModel>();
-					schedules.add(schedule);
-					setSchedule(schedules);
-					loadEventsAndTasks(schedules, datetime);
+					ArrayList<LocationScheduleModel> fetched = new ArrayList<LocationScheduleModel>();
+					fetched.add(schedule);
+					applySchedules(sequence, fetched);
 				}
 			};
 			task.execute(locationModel.location_id);
@@ -245,19 +265,20 @@
 					// A null result changes nothing: the previous schedules, calendar marks and
 					// list stay as they were.
 					if (models != null) {
-						schedules = new ArrayList<LocationScheduleModel>();
+						// The list is built locally, so the field never holds a list still being
+						// filled or one that turns out to be outdated.
+						ArrayList<LocationScheduleModel> fetched = new ArrayList<LocationScheduleModel>();
 						for (Object obj : models) {
 							// An element that is not a LocationScheduleModel fails the cast and is
 							// skipped, while the rest are still kept.
 							try {
 								LocationScheduleModel m = (LocationScheduleModel) obj;
-								schedules.add(m);
+								fetched.add(m);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
 						}
-						setSchedule(schedules);
-						loadEventsAndTasks(schedules, datetime);
+						applySchedules(sequence, fetched);
 					}
 				}
 
@@ -309,7 +330,21 @@
 	}
 
 	private void filter(DateTime datetime) {
+		// The tapped day also becomes the day a running fetch shows when it returns.
+		requestedDate = datetime;
 		loadEventsAndTasks(schedules, datetime);
+	}
+
+	private void applySchedules(int sequence,
+			ArrayList<LocationScheduleModel> fetched) {
+		// A result from a fetch started before the one applied last is dropped, leaving the
+		// newer schedules, calendar marks and list as they are.
+		if (sequence < appliedSequence) {
+			return;
+		}
+		appliedSequence = sequence;
+		setSchedule(fetched);
+		loadEventsAndTasks(fetched, requestedDate);
 	}
 
 	private void syncEvents() {
